The general file, folder and ad searches look only at what lies directly inside each scanned folder. A video in an album subfolder of the camera folder, or an ad folder one level down in Downloads, is never found, so a cleanup screen cannot offer it. Let a caller ask any of these three searches to read a chosen number of folder levels. Subfolders that are read should still appear as entries themselves, and hidden subfolders should be listed but not opened. Calls that ask for nothing special must return exactly what they return today, in the same order.

The three searches I care about are searchFiles, searchFolders and searchAdFiles. Each of them ends up calling listFiles on a fixed folder and adding the result to a working list. The comment there says it plainly: listFiles is not recursive, so a subfolder shows up as one entry and nothing inside it is seen. searchFolders inherits this limit because it filters the output of searchFiles, and searchAdFiles has its own single listing of Downloads.

That is a real gap for a cleanup tool. People sort videos into albums and unpack archives into Downloads, and those are the places where large or unwanted files collect. The scan reports the folder, but it cannot say what is in it, and no argument on any of the three functions lets a screen ask for more.

Take a camera folder holding a.jpg and a folder Trip with clip.mp4 in it. Today searchFiles contributes two entries from there, a.jpg and Trip, in whatever order listFiles gives them. With a depth of 1 the new code gives the same two. With a depth of 2 it gives three, and clip.mp4 comes immediately after Trip.

The ad search behaves the same way. If Downloads holds a folder Site, which in turn holds a folder named Ads, the present listing yields only Site, whose name is not an ad name, so the result is empty. At depth 2 the listing yields Site and Site/Ads, and the second one passes the name check that follows. That check works on the end of the lowercased path, so it needs no change for deeper entries.

I want an Int called maxDepth with a default of 1 on all three functions. A Boolean for full recursion would be simpler to read, but it leaves a caller with only two choices: one level, or everything below, however deep a download tree happens to be. A number lets a screen settle on two or three levels and keep the scan time bounded. Turning recursion on for everybody is out of the question, since it would change what existing screens show and what they offer for deletion.

The default matters for compatibility. The big file screen calls searchFiles with no arguments and maps over the result, and the advertising junk screen passes the result of searchAdFiles straight on. Both calls keep compiling and keep getting one level. I leave the return types alone as well, so each function still hands back a List of File.

The walking itself belongs in one private helper, listEntries, which takes a folder path and a depth. It lists the folder, adds each child, and if levels remain and the child is a directory, it calls itself with one level less. Writing that logic into each of the eight listings in searchFiles would be unreadable, and with the helper every one of those becomes a single call. The order of the calls stays camera, documents, downloads, movies and onwards, so the order of results is kept.

Kotlin's walkTopDown with its maxDepth was my first thought. It would need its starting folder dropped from the output, which is easy enough. What puts me off is hidden folders: its onEnter hook leaves out a refused directory entirely, whereas I want the directory listed and merely not opened. A short recursive function says that directly.

Hidden folders deserve that treatment because names starting with a dot are where apps usually put thumbnails and caches. Opening them could flood a file screen with small generated images the user has never seen. They are entries today, though, so removing them would alter the default result and would also make searchFolders return less. Listing them without descending keeps both properties. The rule applies only to subfolders; the folder passed in by a search is always read.

Missing or unreadable folders keep their present handling. listFiles returns null for them, the safe call skips the loop, and the helper returns an empty list, so addAll adds nothing. The same holds for an unreadable subfolder met on the way down: it appears as an entry and contributes no children. The screenshots path is nullable on older platform versions, so that one call stays inside its let block.

A depth of 0 or below needs a defined meaning. The helper always lists the given folder and only compares maxDepth with 1 before going further, so 0 behaves like 1. I prefer stating that in the documentation over throwing, because one level is the least a search can sensibly do. The same comparison comes first in the condition, so a default scan makes no extra directory or hidden check per entry.

Going deeper should not return the same file twice from the DCIM folders. Camera and ScreenRecorder sit next to each other there, and the screenshots folder is a sibling too, so none lies inside another. A different kind of overlap does arise: a folder and its contents are now both in the list at depth 2 or more. A screen that deletes a chosen folder and then reaches a file from it will probably find the path gone, which the delete code should be checked to tolerate. I note in the documentation that both come back, so a caller can filter directories out if it only wants files.

The remaining messenger media search does not get the option. It probably lists some parent folders and their subfolders separately, in which case a depth above 1 would repeat entries, and that is worth checking before anyone extends it. The header comment claims that every search stops at direct children, so it has to say that this is now the default and name the three functions that can go further. The comments on searchFolders and searchAdFiles make the same claim and need the same correction.

A test should build a small tree in the scanned folders. It should pin that a call without arguments equals a call with 1 and matches a plain listing, that depth 2 adds the contents of Trip right after Trip but not those of a folder inside it, and that a hidden folder is present while its contents are absent at any depth. For ads, the Site/Ads case should be empty by default and give one entry at depth 2. For folders, a nested directory should appear only once the depth reaches it.

@@ -1,8 +1,9 @@
 /*
  * Finds entries on shared external storage for a cleanup screen, gives them icons, finds duplicate
  * and ad-named entries, and deletes a chosen set once the user confirms in a dialog. Every search
- * lists only the direct children of fixed folders built from the external storage root and skips
- * folders that are missing or unreadable, so subfolders appear as entries but are not entered.
+ * lists fixed folders built from the external storage root and skips folders that are missing or
+ * unreadable. By default only direct children are listed, so subfolders appear as entries but are
+ * not entered; searchFiles, searchFolders and searchAdFiles read more levels when asked to.
  * findDuplicateFiles and the type checks work on whatever list or path they are given. The delete
  * dialog takes FoundItemModel items, deletes on the IO dispatcher of the given lifecycle scope and
  * then calls back on the main thread.
@@ -43,7 +44,13 @@
         it.contains(".rar")
     }
 
-    fun searchFiles(): List<File> {
+    /**
+     * Lists the common media and document folders. maxDepth is the number of levels read in each
+     * of them: 1 gives only direct children, 2 also gives what lies in their subfolders, and so
+     * on. Values below 1 count as 1. A subfolder that is entered stays in the result, right before
+     * its contents, so callers that only want files have to filter directories out.
+     */
+    fun searchFiles(maxDepth: Int = 1): List<File> {
         val foundedFiles = arrayListOf<File>()
         val sdCard = Environment.getExternalStorageDirectory().toString()
         // Camera and ScreenRecorder both sit under DCIM, while the Telegram folder is a fixed name
@@ -59,47 +66,49 @@
         // stays null and the screenshots folder is skipped.
         val screenshots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) sdCard + "/" + Environment.DIRECTORY_DCIM + "/" + Environment.DIRECTORY_SCREENSHOTS + "/" else null
 
-        // listFiles is not recursive and returns null for a missing or unreadable folder, which
-        // then adds nothing. Results keep this order: camera, documents, downloads, movies,
-        // Telegram video, pictures, screen recorder, screenshots.
-        File(camera).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(documents).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(downloads).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(videos).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(videosTelegram).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(images).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
-        File(screenRecorder).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
+        // A missing or unreadable folder adds nothing. Results keep the order of these calls, and
+        // deeper entries stay within the part of the folder they were found in.
+        foundedFiles.addAll(listEntries(camera, maxDepth))
+        foundedFiles.addAll(listEntries(documents, maxDepth))
+        foundedFiles.addAll(listEntries(downloads, maxDepth))
+        foundedFiles.addAll(listEntries(videos, maxDepth))
+        foundedFiles.addAll(listEntries(videosTelegram, maxDepth))
+        foundedFiles.addAll(listEntries(images, maxDepth))
+        foundedFiles.addAll(listEntries(screenRecorder, maxDepth))
         screenshots?.let {
-            File(screenshots).listFiles()?.let {
-                foundedFiles.addAll(it)
-            }
+            foundedFiles.addAll(listEntries(it, maxDepth))
         }
 
         // Returns a read-only copy of the working list.
         return foundedFiles.toList()
     }
 
-    fun searchFolders(): List<File> {
+    /**
+     * Entries of one folder in listFiles order, down to maxDepth levels, with each entered
+     * subfolder right before its own entries. Hidden subfolders are listed but never entered,
+     * because apps usually keep thumbnails and caches there.
+     */
+    private fun listEntries(folder: String, maxDepth: Int): List<File> {
+        val entries = arrayListOf<File>()
+        // listFiles is not recursive and returns null for a missing or unreadable folder, which
+        // then gives an empty list.
+        File(folder).listFiles()?.forEach {
+            entries.add(it)
+            if (maxDepth > 1 && it.isDirectory && !it.isHidden) {
+                entries.addAll(listEntries(it.path, maxDepth - 1))
+            }
+        }
+        return entries
+    }
+
+    /** Only the folders among the searchFiles entries; maxDepth has the same meaning as there. */
+    fun searchFolders(maxDepth: Int = 1): List<File> {
         val foundedFolders = arrayListOf<File>()
 
-        // Runs the whole searchFiles scan again and keeps only its directory entries, so only
-        // folders lying directly inside the scanned folders are returned, and the list is empty
-        // when there are none.
-        searchFiles().forEach {
+        // Runs the whole searchFiles scan again and keeps only its directory entries. At the
+        // default depth these are the folders lying directly inside the scanned folders, and the
+        // list is empty when there are none.
+        searchFiles(maxDepth).forEach {
             if (it.isDirectory) {
                 foundedFolders.add(it)
             }
@@ -109,19 +118,18 @@
     }
 
     /**
-     * Only the top level of Downloads is scanned, and only entries whose lowercased name is one of
-     * the ad names below count, so "address.pdf" or "leads.txt" is not an ad file.
-     */
-    fun searchAdFiles(): List<File> {
+     * Downloads is scanned down to maxDepth levels, by default only its top level. Only entries
+     * whose lowercased name is one of the ad names below count, so "address.pdf" or "leads.txt" is
+     * not an ad file. maxDepth has the same meaning as in searchFiles.
+     */
+    fun searchAdFiles(maxDepth: Int = 1): List<File> {
         val foundedFiles = arrayListOf<File>()
         val ads = arrayListOf<File>()
 
         val sdCard = Environment.getExternalStorageDirectory().toString()
         val downloads = sdCard + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
         //Files in Downloads are checked for ad-like names
-        File(downloads).listFiles()?.let {
-            foundedFiles.addAll(it)
-        }
+        foundedFiles.addAll(listEntries(downloads, maxDepth))
         // The check looks at the path only, so a folder named "Ads" matches as well as a file, and
         // the leading slash makes the name match whole, so "my_ads" fails.
         foundedFiles.forEach {
